Raw ores are scored exactly like refined ingots. A name such as raw_iron gets the full iron amounts at a scale of 1.0, the same as iron_ingot. raw_gold_block gets the same doubled amounts as gold_block. Size-graded dusts such as tiny_iron_dust and small_iron_dust also score the same as a full dust.

Name prefixes should be able to scale bonuses the way suffixes already do. Raw, small and tiny items should give proportionally less. Names without such a prefix must come out exactly as they do now.

Today getBonuses lowercases the name and looks only at the end of it. detectSuffix picks a suffix such as block or nugget, stripSuffix cuts it off, and the scale comes only from SCALE_FACTORS for that suffix. The start of a name plays no part except through the substring fallback. For raw_iron, no suffix matches, so the scale is the default 1.0. The full path is not a key, and findBaseBonuses("raw_iron") finds "iron" at index 4. The result is durability 3, damage 3, armor 3 and toughness 1, identical to an ingot. For raw_gold_block the block suffix doubles gold to attack_speed 8, movement_speed 4 and durability 2, the same as a refined gold block. The prefix simply carries no meaning.

I want a second, independent factor that comes from the start of the name. I mirror the suffix machinery: a PREFIX_FACTORS table filled at the top of the existing static block, plus detectPrefix and stripPrefix that work like their suffix twins. The final scale is the suffix factor times the prefix factor. Multiplying keeps the two axes separate, so raw_iron_block is 2.0 times 0.75, which is 1.5.

I considered adding raw variants as their own keys in BONUS_MAP. That would need a separate map or alias per material and per form. It would also not compose with the block suffix. Adding "raw" to the suffix list does not fit either, because raw sits at the front of these names. A prefix table is the shape the code already suggests.

The prefixes are raw at 0.75, small at 0.5 and tiny at 0.25. detectPrefix demands the trailing underscore, the same way detectSuffix demands the leading one, so a name that merely begins with "raw" is not touched. When no prefix matches it returns "none". stripPrefix then hands the path back unchanged, and getOrDefault falls back to a factor of 1.0. Since 1.0 times any suffix factor is that same double, every unprefixed name scales exactly as before. That covers iron_block, iron_nugget, blaze_powder, blaze and the deepslate diamond comparison, all of which keep their current results.

The order of steps matters. The prefix is detected on the full path, and suffix detection then runs on the unprefixed rest. The exact-key lookup has to look at that rest as well. Otherwise tiny_blaze_powder would strip down to "blaze", miss every key through the substring search and drop to the fallback. So the lookup tries the full path, then the unprefixed name, then findBaseBonuses on the fully stripped material. Without a prefix the second check is the same string as the first, so nothing shifts. I also update the header comment, the comment on the scale line and the full-path comment so they mention the prefix step.

Here are the new values. raw_iron scales iron by 0.75: 2.25 rounds to 2 for durability, damage and armor, and toughness 0.75 rounds to 1. raw_gold_block at 1.5 gives attack_speed 6, movement_speed 3 and durability 2, since 1.5 rounds up. tiny_iron_dust at 0.125 rounds every iron amount to 0, so the result is empty, just as a wood nugget already is. Because of half-up rounding, raw_copper still gets durability 2 and armor 2, since 1.5 becomes 2. That is expected: small amounts cannot always show a 0.75 factor.

There are edge cases. "raw_" alone strips to an empty string, which hits no key and takes the durability 1 fallback, and 0.75 rounds that back to 1. Vanilla names such as small_amethyst_bud already take the fallback today, and 0.5 still rounds that 1 up to 1, so they are unaffected. TESProcessor checks first words against BONUS_MAP and its own prefix list. That probably still behaves, since the map keys are unchanged, but it should be checked that it does not strip "raw" itself before calling getBonuses.

A test should pin several things. raw_iron should equal {durability 2, damage 2, armor 2, toughness 1}. raw_gold_block should equal {attack_speed 6, movement_speed 3, durability 2}. tiny_iron_dust should be empty. tiny_blaze_powder should still resolve to the fire amounts through the unprefixed lookup, giving damage 1 and reach 0, which means only damage survives. The existing assertions should stay as they are to show unprefixed names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an item registry name into a map of attribute bonuses for the material it is made of. A
  * static table maps material keys to base amounts, and a second table maps a name suffix such as
- * ingot or nugget to a multiplier. getBonuses lowercases the name and splits off a known suffix.
+ * ingot or nugget to a multiplier, and a third maps a name prefix such as raw or tiny to a further
+ * multiplier. getBonuses lowercases the name and splits off a known prefix and a known suffix.
  * It then finds the base amounts by exact name, by the stripped material, or by the key that
  * starts last inside the name. Last, it scales and rounds each amount and drops any that reach
  * zero. Both tables are filled once in the static block, and the shown code only reads them
@@ -22,7 +23,18 @@
      */
     private static final Map<String, Double> SCALE_FACTORS = new HashMap<>();
 
+    /**
+     * Multipliers keyed by what detectPrefix returns; they multiply the suffix factor, and a name
+     * with no known prefix ("none") keeps a factor of 1.0.
+     */
+    private static final Map<String, Double> PREFIX_FACTORS = new HashMap<>();
+
     static {
+        // Prefix Factors
+        PREFIX_FACTORS.put("raw", 0.75);
+        PREFIX_FACTORS.put("small", 0.5);
+        PREFIX_FACTORS.put("tiny", 0.25);
+
         // Base Factors
         SCALE_FACTORS.put("block", 2.0);
         SCALE_FACTORS.put("ingot", 1.0);
@@ -175,18 +187,26 @@
      * 0.33. Durability 3 gives 0.99, which rounds to 1, and damage and armor also come out as 1.
      * Toughness 1 gives 0.33, which rounds to 0 and is dropped. A null name throws at toLowerCase.
      * The result is a new map, so callers can change it without touching BONUS_MAP. It can be
-     * empty, as for a wood nugget, where every 1 scales to 0.
+     * empty, as for a wood nugget, where every 1 scales to 0. A prefix scales on top of the
+     * suffix: "raw_iron" uses 0.75 and gives durability, damage and armor 2 and toughness 1.
      */
     public static Map<String, Integer> getBonuses(String registryPath) {
         String path = registryPath.toLowerCase();
-        String suffix = detectSuffix(path);
-        String baseMaterial = stripSuffix(path, suffix);
+        String prefix = detectPrefix(path);
+        String unprefixed = stripPrefix(path, prefix);
+        String suffix = detectSuffix(unprefixed);
+        String baseMaterial = stripSuffix(unprefixed, suffix);
         
         // Names with no suffix, and suffixes with no factor, use the default 1.0; a block doubles
-        // every amount, so diamond_block yields damage 12.
-        double scale = SCALE_FACTORS.getOrDefault(suffix, SCALE_FACTORS.get("default"));
-        // Full-path keys (e.g. blaze_powder) take precedence over the stripped material name
-        Map<String, Integer> baseBonuses = BONUS_MAP.containsKey(path) ? BONUS_MAP.get(path) : findBaseBonuses(baseMaterial);
+        // every amount, so diamond_block yields damage 12. A prefix multiplies this further, and
+        // names with no prefix keep the suffix factor unchanged.
+        double scale = SCALE_FACTORS.getOrDefault(suffix, SCALE_FACTORS.get("default"))
+                * PREFIX_FACTORS.getOrDefault(prefix, 1.0);
+        // Full-path keys (e.g. blaze_powder) take precedence, then the name without its prefix
+        // (so tiny_blaze_powder still finds blaze_powder), then the stripped material name
+        Map<String, Integer> baseBonuses = BONUS_MAP.containsKey(path) ? BONUS_MAP.get(path)
+                : BONUS_MAP.containsKey(unprefixed) ? BONUS_MAP.get(unprefixed)
+                : findBaseBonuses(baseMaterial);
 
         Map<String, Integer> scaled = new HashMap<>();
         
@@ -263,4 +283,27 @@
         }
         return path;
     }
+
+    /**
+     * Returns the first prefix in list order that the name starts with before an underscore, or
+     * "none"; the underscore stops a name like "rawhide" from counting as raw.
+     */
+    private static String detectPrefix(String path) {
+        String[] prefixes = {"raw", "small", "tiny"};
+        for (String p : prefixes) {
+            if (path.startsWith(p + "_")) {
+                return p;
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Removes the prefix plus its underscore: "raw_iron" loses 4 characters and becomes "iron".
+     * A name with no prefix comes back unchanged.
+     */
+    private static String stripPrefix(String path, String prefix) {
+        if (prefix.equals("none")) return path;
+        return path.substring(prefix.length() + 1);
+    }
 }
